The package-details screen handles its data response and image taps in a roundabout way. The result handler calls `data.getDiy()` and its getters repeatedly, re-checks image URLs that the surrounding condition has already proven non-empty, and checks for an empty option list with a redundant `!= null` test. The click handler uses a `switch` on resource ids, which the Android build tools discourage because those ids may not be constants, and it repeats the same launch code for each image. Make this code read plainly without changing what the screen shows or opens.

Today `getOptionById` receives an `OptionListBean`, hides the loading layout and, for non-null data, decides two things. It decides whether the custom section `ll_diy` or its placeholder `ll_empty2` is shown, and whether the `RecyclerView` or `ll_empty` is shown. `onClick` then opens whichever image URL was stored for the tapped view. The behaviour is fine. The way it is written is the problem.

The custom-section condition calls `data.getDiy().getNumber()`, `data.getDiy().getLeftImage()` and `data.getDiy().getRightImage()` inline, and the else branch calls each of them again. That is up to eight calls to `data.getDiy()` in one block for three values. Inside the else branch there are also two `if (!StringUtils.isEmpty(...))` guards around the image assignments. They can never be false: the branch only runs when the outer `||` condition was false, and that means `StringUtils.isEmpty` returned false for the number, the left image and the right image alike. The guards make a reader wonder whether the section can be shown with only one image, which it cannot. The comment above the condition says exactly that.

I will read the three values once into locals named `number`, `leftImage` and `rightImage`. The condition and the else branch will both use them. I will drop the dead guards and leave a short comment saying that the condition already rules out empty URLs. I will keep the order of the work the same: store the left URL, load it with Glide into `iv_leftImage`, then do the same for the right.

I considered holding the result of `data.getDiy()` itself in a local instead. The name of that type never appears in this class, though, and there is no import for it. Three `String` locals give the same clarity and need no new import and no guess about another class. One small difference is that the three getters now run up front, not behind the short-circuit of `||`. These are bean getters and almost certainly have no side effects. If `getDiy()` returned null, the first call would throw as it does now. So nothing observable changes.

The option-list check reads `data.getOptionList() == null || (data.getOptionList() != null && data.getOptionList().size() <= 0)`. The inner `!= null` is redundant: the right side of `||` only runs when the left side was false. `size() <= 0` is just `isEmpty()`, since a size is never negative. The line above has already assigned `mData = data.getOptionList()`, so the check can become `mData == null || mData.isEmpty()`. The adapter is already built from `mData`, so both paths now talk about the same variable. The comment saying that a null list and an empty list are treated alike stays accurate.

For example, suppose a response has number "A12", left image "l.jpg", right image "" and an option list of size 0. Under the present lines the custom condition is true through the right image, so `ll_diy` is hidden and `ll_empty2` is shown. The list check finds the list non-null but `size() <= 0`, so `mRv` is hidden and `ll_empty` is shown. Under the new lines `StringUtils.isEmpty(rightImage)` is true, giving the same visibility, and `mData.isEmpty()` is true, giving the same placeholder. If all three strings are non-empty, both versions show `ll_diy`, set `tv_number` from `StringUtils.toShowText` of the number, and store and load both URLs.

I am deliberately not turning `if (data != null)` into an early return. It would be a reasonable idiom, but it would re-indent the whole method, and the real clarity gains are in the conditions and getter chains.

In `onClick`, the `switch (v.getId())` with `case R.id.iv_leftImage:` only compiles while resource ids are compile-time constants. The build tools warn against switching on them, and it stops compiling once ids are generated as non-final fields. That is the default for library modules and newer build configurations. An `if`/`else if` on `v.getId()` compared with `R.id.iv_leftImage` and `R.id.iv_rightImage` does the same dispatch without that dependency. Views with any other id still fall through and do nothing, as the switch without a default did.

The two case bodies are identical except for the URL. I will move them into a private helper, `openImage`. It returns early when `StringUtils.isEmpty` is true for the URL. Otherwise it calls `ImageBrowseActivity.launch(getActivity(), new String[]{imageUrl}, 0)`. The comment about each image opening alone as a one-element array at index 0 moves onto that call, where it still describes what happens. The field comment on `leftImageUrl` and `rightImageUrl` says `onClick` does nothing while they are null or empty, and that remains true through the helper's guard.

Take a second example: a tap on `iv_leftImage` before any response has arrived, or after a response that hid the section. `leftImageUrl` is still null. The present switch enters the left case, `StringUtils.isEmpty(null)` is true, and nothing launches. The new code calls `openImage(null)`, which returns immediately. After a response with left "l.jpg", both versions launch the browser with the single-element array {"l.jpg"} starting at position 0.

Nothing outside this class is affected. `newInstance(String)` keeps its signature, so the order detail screen still builds the fragment the same way from the order id. `getOptionById`, `setPresenter` and `onClick` keep their signatures and contracts. The layout, the presenter wiring in `initPresenter` and the single request made in `initView` are untouched. No new imports are needed, because `StringUtils`, `ImageBrowseActivity` and `R` are already imported.

A test should pin the visibility matrix. Number, left and right all present should show `ll_diy` and hide `ll_empty2`. Any single one empty should do the reverse. A null option list and an empty one should each show `ll_empty` and hide `mRv`, and a non-empty list should set an adapter. For the clicks, a test should check that tapping either image with no stored URL starts no activity. With stored URLs, each tap should launch the browser with exactly one URL, the matching one, at index 0.

@@ -113,28 +113,28 @@
         hideLoadingLayout();
         if (data != null) {
             mData = data.getOptionList();
+            String number = data.getDiy().getNumber();
+            String leftImage = data.getDiy().getLeftImage();
+            String rightImage = data.getDiy().getRightImage();
             // The custom section is all-or-nothing: if the number or either image URL is empty,
             // the whole section is hidden and ll_empty2 is shown instead, so a single missing
             // image also hides the number.
-            if (StringUtils.isEmpty(data.getDiy().getNumber()) || StringUtils.isEmpty(data.getDiy().getLeftImage()) || StringUtils.isEmpty(data.getDiy().getRightImage())) {
+            if (StringUtils.isEmpty(number) || StringUtils.isEmpty(leftImage) || StringUtils.isEmpty(rightImage)) {
                 ll_diy.setVisibility(View.GONE);
                 ll_empty2.setVisibility(View.VISIBLE);
             } else {
                 ll_diy.setVisibility(View.VISIBLE);
                 ll_empty2.setVisibility(View.GONE);
-                tv_number.setText(StringUtils.toShowText(data.getDiy().getNumber()));
-                if (!StringUtils.isEmpty(data.getDiy().getLeftImage())) {
-                    leftImageUrl = data.getDiy().getLeftImage();
-                    Glide.with(this).load(leftImageUrl).into(iv_leftImage);
-                }
-                if (!StringUtils.isEmpty(data.getDiy().getRightImage())) {
-                    rightImageUrl = data.getDiy().getRightImage();
-                    Glide.with(this).load(rightImageUrl).into(iv_rightImage);
-                }
+                tv_number.setText(StringUtils.toShowText(number));
+                // The condition above already rules out empty URLs, so both are stored and loaded.
+                leftImageUrl = leftImage;
+                Glide.with(this).load(leftImageUrl).into(iv_leftImage);
+                rightImageUrl = rightImage;
+                Glide.with(this).load(rightImageUrl).into(iv_rightImage);
             }
             // A null list and an empty list are treated alike, showing ll_empty instead of the
             // RecyclerView.
-            if (data.getOptionList() == null || (data.getOptionList() != null && data.getOptionList().size() <= 0)) {
+            if (mData == null || mData.isEmpty()) {
                 mRv.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.VISIBLE);
             } else {
@@ -151,21 +151,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_leftImage:
-                if (!StringUtils.isEmpty(leftImageUrl)) {
-                    // Each image opens on its own as a one-element array starting at index 0, so
-                    // the browser never pages over to the other image.
-                    String[] image = new String[]{leftImageUrl};
-                    ImageBrowseActivity.launch(getActivity(), image, 0);
-                }
-                break;
-            case R.id.iv_rightImage:
-                if (!StringUtils.isEmpty(rightImageUrl)) {
-                    String[] image = new String[]{rightImageUrl};
-                    ImageBrowseActivity.launch(getActivity(), image, 0);
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_leftImage) {
+            openImage(leftImageUrl);
+        } else if (id == R.id.iv_rightImage) {
+            openImage(rightImageUrl);
         }
     }
+
+    /**
+     * Opens one stored image URL in the image browser; does nothing while it is null or empty.
+     */
+    private void openImage(String imageUrl) {
+        if (StringUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // Each image opens on its own as a one-element array starting at index 0, so the browser
+        // never pages over to the other image.
+        ImageBrowseActivity.launch(getActivity(), new String[]{imageUrl}, 0);
+    }
 }
